The reply threads on the "my consultations" screen get mixed up between rows. Several rows can look open at once, even though only the last one opened counts as open, so the screen falls out of step after scrolling or after closing one of them. A row scrolled away and back while open shows an empty or foreign thread. A reply response that arrives after its row was recycled lands under another consultation, and a successful send can wipe another row's draft. Each open row should always show its own thread, and only one row should be open at a time.

The adapter binds each consultation row in handleData and decides the expanded state by comparing position against foucs. When they match, it makes layout_reply visible and sets the up arrow. It never touches the ListView lv_reply in that branch, and it does nothing with it in the other branch either. The only place that ever puts a thread into lv_reply is getReply, and getReply only runs from the header click and after a successful addReply. So the list inside a row holds whatever adapter was last installed into that view object, and rows are recycled.

The first problem comes from that. Suppose consultation A at position 2 is open and the user scrolls it out of view and back. Its row comes back through handleData, possibly in a view that last showed consultation B. foucs is 2, so the panel opens, but lv_reply either shows B's replies or nothing at all. Nothing asks the server again, and nothing remembers what A's thread was.

The second problem is in the click handler. Opening a row sets foucs to the new position but leaves the previously open row's view untouched. Take two rows at positions 0 and 3. Open 0 and foucs is 0. Open 3 and foucs is 3, but row 0 is still drawn open with its thread. Tap row 0's header: its panel is VISIBLE, so the handler closes it and sets foucs to -1. Row 3 is still drawn open, but the next bind of position 3 collapses it. The state in foucs and what the user sees have drifted apart. The foucs comment already describes a single open position, so the screen should behave as an accordion.

The third problem is the asynchronous callback in getReply. It captures the holder and, when the response arrives, installs the new adapter into holder's lv_reply unconditionally. If the user scrolled in the meantime, that holder may now be bound to another consultation. A's replies then appear under another row. The same applies to addReply: its success handler calls et_reply.setText("") on the captured holder. Through the TextWatcher stored in that EditText's tag, this clears the draft of whichever model the row now shows, not the one just sent.

All three problems share a cause. The row has no stable link to the consultation it is showing, and the fetched thread exists only inside a view. So I want two things. First, a per-activity record of fetched threads keyed by consultation id, a HashMap from "" + data.id to the ArrayList of ConsultReply. "" + data.id is the same expression the requests already send as advisoryId, so I don't have to assume anything about the type of id. Second, every bind marks lv_reply with the model it belongs to through setTag(data). The EditText's tag is already taken by the watcher, so the list's tag is the free and natural place for that mark. A late callback can then compare lv_reply.getTag() with its own model by identity and decide whether it may still touch the view.

I could also store the thread on the model itself, next to tempReply. But MyConsultModel is a bean parsed from the server and lives elsewhere, and adding a field there for view state is outside this screen's scope. Another option is to refetch on every bind of the open row. That would fire a request on every scroll past it and still leave the stale-callback race. The map lets a rebind show the thread immediately, and the identity tag covers the race. The click path still refetches on every open, as the existing comment promises, so the map never replaces a fresh load. It only fills the gap until the response comes back.

For the accordion, the click handler remembers the old foucs before overwriting it. If that position was not -1, differs from the tapped one and still lies below getItemCount(), it calls notifyItemChanged(previous). The adapter is named MySimpleRvAdapter, works with MyRvViewHolder and is inflated into base_recycler_activity, so it is probably a RecyclerView adapter, and that call rebinds only the old row. That rebind sees foucs no longer equal to its position, so it collapses and clears its list. I prefer this to notifyDataSetChanged because it does not rebind the tapped row, which is already being updated in place. A full rebind could also move the captured holder to another position while the request is in flight. The bound check guards against a list that has shrunk since the row was opened, for example after a refresh.

In handleData, the open branch now looks up the map. If the thread is there, it is installed through a small helper that builds AdapterConsultReply with isLawHelper, exactly as getReply did. If not, the list's adapter is set to null and getReply is started, so an open row scrolled back in always ends up with its own thread. The closed branch also sets the adapter to null, so a hidden panel never carries another consultation's replies into its next binding. In the click path, before the fetch, a stored thread is shown at once if there is one. Otherwise the list stays as the closed bind left it, which is empty.

getReply renames its callback parameter from data to response, because that String shadowed the model and the callback now needs the model for the identity check. It stores the parsed list in the map under the id captured before the request, whatever happens to the row. It installs it only when lv_reply still carries that model. The existing comment about setting an empty list so a recycled row drops foreign replies remains true when the install happens, and I keep it.

addReply's success handler sets data.tempReply to "" directly, so the sent draft is gone from the model even if the row has been recycled. It then clears et_reply only when the row still belongs to that model. Otherwise the watcher in the EditText would blank another consultation's draft. It still calls getReply afterwards. getReply now refreshes the map and installs the thread only if the row still matches, so the new message appears without leaking anywhere.

There are edge cases to think through. If the server returns something GsonTools turns into null, the map ends up holding null. A later bind then treats the thread as missing and fetches again, which is the right fallback. If the list is reloaded and new model objects replace the old ones, a pending response fails the identity check and is only stored. The next bind of the open position finds the thread by id. A row that is closed while its request is in flight still receives the thread into its hidden list, because the tag still matches. That is harmless, since the panel is GONE and the next bind clears or refreshes it. Closing a row does not remove its entry from the map. Reopening it shows the old thread for a moment and then replaces it with the fresh one.

Here are two concrete cases. With rows at 0 and 3, today opening 0 and then 3 leaves both drawn open with foucs at 3. Afterwards, opening 3 triggers notifyItemChanged(0), row 0 rebinds closed, and only row 3 is open. For the race, say consultation id 12 is open, its reply request is pending, and its view gets rebound to id 15. Today the response installs id 12's replies under id 15's row. Afterwards the list's tag is the model for 15, so the response is only stored under "12". When position of 12 is bound again, handleData shows it from the map.

A test should open one row, then another, and assert that the first row's layout_reply is GONE and its arrow points down. It should also simulate a reply response arriving after the holder was rebound to another model, and check that the other row's lv_reply adapter is unchanged and its et_reply text survives. The existing test that opens this activity with null extras needs nothing new. Only the java.util.HashMap import has to be added.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -55,6 +56,11 @@
      * is cleared in onFinished.
      */
     private boolean isReplying = false;
+    /**
+     * Reply threads already fetched, keyed by consultation id, so an open row that is bound again
+     * shows its own thread instead of whatever its recycled ListView still holds.
+     */
+    private HashMap<String, ArrayList<ConsultReply>> replies = new HashMap<String, ArrayList<ConsultReply>>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +120,24 @@
                 et_reply.addTextChangedListener(watcher);
                 et_reply.setTag(watcher);
                 final View layout_reply = holder.getView(R.id.layout_reply);
+                final ListView lv_reply = holder.getView(R.id.lv_reply);
+                // The list remembers which consultation it is bound for, so a late response can
+                // tell whether this row still belongs to it.
+                lv_reply.setTag(data);
                 if (foucs == position) {
                     layout_reply.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.iv_expand, R.mipmap.arrow_red_top);
+                    ArrayList<ConsultReply> thread = replies.get("" + data.id);
+                    if (thread != null) {
+                        showReplies(lv_reply, thread);
+                    } else {
+                        lv_reply.setAdapter(null);
+                        getReply(holder, data);
+                    }
                 } else {
                     layout_reply.setVisibility(View.GONE);
                     holder.setImageResource(R.id.iv_expand, R.mipmap.arrow_red_bottom);
+                    lv_reply.setAdapter(null);
                 }
                 holder.setImageUri(R.id.iv_header, data.photo);
                 et_reply.setText(data.tempReply);
@@ -139,10 +157,20 @@
                         // position in foucs and requests the replies again each time, closing
                         // resets foucs to -1.
                         if (layout_reply.getVisibility() == View.GONE) {
+                            // Only one thread is open at a time: the row that was open before is
+                            // bound again so it folds up.
+                            int previous = foucs;
                             foucs = position;
                             layout_reply.setVisibility(View.VISIBLE);
                             holder.setImageResource(R.id.iv_expand, R.mipmap.arrow_red_top);
+                            ArrayList<ConsultReply> thread = replies.get("" + data.id);
+                            if (thread != null) {
+                                showReplies(lv_reply, thread);
+                            }
                             getReply(holder, data);
+                            if (previous != -1 && previous != position && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
                         } else {
                             foucs = -1;
                             layout_reply.setVisibility(View.GONE);
@@ -181,25 +209,36 @@
     }
 
     public void getReply(final MyRvViewHolder holder, final MyConsultModel data) {
-        // Fetches the replies of one consultation by its id, then installs a fresh
-        // AdapterConsultReply, built with isLawHelper, in the row's ListView, replacing any
-        // earlier thread.
+        // Fetches the replies of one consultation by its id and keeps them under that id. A fresh
+        // AdapterConsultReply, built with isLawHelper, replaces the row's thread only while the
+        // row is still bound to the same consultation.
+        final ListView lv_reply = holder.getView(R.id.lv_reply);
+        final String key = "" + data.id;
         RequestParams params = Utils.getParams(Http.HOST + "/tblAdvisory/getAdvisoryReply");
-        params.addBodyParameter("advisoryId", "" + data.id);
+        params.addBodyParameter("advisoryId", key);
         x.http().post(params, new DefaultCallBack(this) {
             @Override
-            public void handData(String data) {
+            public void handData(String response) {
                 try {
-                    ArrayList<ConsultReply> temp = GsonTools.fromJsonArray(data, ConsultReply.class);
-                    // Set even when empty, so a recycled row drops another consultation's replies.
-                    AdapterConsultReply adapter = new AdapterConsultReply(isLawHelper);
-                    adapter.setLists(temp);
-                    ((ListView)(holder.getView(R.id.lv_reply))).setAdapter(adapter);
+                    ArrayList<ConsultReply> temp = GsonTools.fromJsonArray(response, ConsultReply.class);
+                    replies.put(key, temp);
+                    // The row may have been recycled for another consultation while the request
+                    // ran; then the thread is only stored for its next binding.
+                    if (lv_reply.getTag() == data) {
+                        // Set even when empty, so a recycled row drops another consultation's replies.
+                        showReplies(lv_reply, temp);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showReplies(ListView lv_reply, ArrayList<ConsultReply> thread) {
+        AdapterConsultReply adapter = new AdapterConsultReply(isLawHelper);
+        adapter.setLists(thread);
+        lv_reply.setAdapter(adapter);
     }
 
     public void addReply(final MyRvViewHolder holder, final MyConsultModel data) {
@@ -224,9 +263,15 @@
                 x.http().post(params, new DefaultCallBack(this) {
                     @Override
                     public void handData(String response) {
-                        // On success the input is cleared, which through the watcher also empties
-                        // tempReply, and the thread is fetched again to show the new message.
-                        et_reply.setText("");
+                        // On success the draft is dropped from the model, the input is cleared
+                        // only while the row still shows this consultation (its watcher would
+                        // otherwise empty another row's draft), and the thread is fetched again
+                        // to show the new message.
+                        data.tempReply = "";
+                        ListView lv_reply = holder.getView(R.id.lv_reply);
+                        if (lv_reply.getTag() == data) {
+                            et_reply.setText("");
+                        }
                         getReply(holder, data);
                     }
 
